In the courseware download screen, the "select all" box does not track what can actually be downloaded. Only items with status "1" can be ticked in selection mode. Yet the automatic check of the select-all box, after a row is ticked, still waits for every item in the list to be selected. So whenever the list contains a non-downloadable item, ticking every downloadable row never checks the box.

There is a second problem. When nothing in the list is downloadable, or the list is empty, the box can be checked while nothing is selected. Tapping download then does nothing, without any feedback.

The select-all box should reflect only the downloadable items. It should not stay checked when there is nothing to select, and the user should be told why.

The screen has two kinds of selection state: the `isSelete` flag on each `LearnCourseWareBean`, and the bottom select-all checkbox. The two are kept in step by hand. The row checkbox listener sets the item's flag. When a row is ticked, it scans `courseWareBeans` and sets `all` to true if any item is still unselected. Only when `all` ends up false does it check the select-all box. The select-all listener then marks status "1" items selected, sets `isAll`, and calls `notifyDataSetChanged`.

The scan looks at every item, whatever its status. In selection mode, `convert` disables the checkbox of any row whose status is not "1". The select-all branch also selects only status "1" items. So an item with any other status can never become selected. The scan therefore always finds it unselected and leaves `all` true, and the select-all box can never be checked by ticking rows as soon as one such item exists.

Take a list of two items: A with status "1" and B with status "0". Today, ticking A sets A selected, the scan meets B unselected, `all` becomes true, and the select-all box stays off even though everything selectable is selected. With the fix, the scan ignores B and finds no unselected downloadable item, so `all` is false. The box is checked, and its listener re-selects A (a no-op), sets `isAll` to true and rebinds. If the user then unticks A, the existing path still runs: `isAll` goes false, the box is unchecked, and the select-all listener skips the clearing loop. With A the only selectable item, that leaves nothing selected, which is the expected result.

I want the scan to ask the right question, "is any downloadable item still unselected?", and to live in one small private helper rather than inline in the anonymous listener. The `all` field is kept and still assigned from the scan, so its meaning changes only by narrowing to downloadable items. I update its doc comment to say so.

An alternative is to let non-downloadable items be selected and filter them out in `download()`. The code clearly treats status "1" as the only thing that may be chosen, though: the checkbox is disabled and the row click toasts "此课件不支持下载". Widening selection would fight that design. The other option is to treat a non-"1" item as selected for the purpose of the scan. That would leave a flag meaning two things, so I keep the filter in the scan instead.

The second half is the select-all box when nothing is downloadable. Today, checking it with a list that has no status "1" item, or an empty list, runs the loop without selecting anything. It sets `isAll` true and leaves the box checked. The user sees "all selected", taps download, and `download()` starts no task and opens nothing, because no bean is selected.

In the checked branch, I first count the status "1" items. If there are none, the listener turns the box back off, shows a short toast saying there is no downloadable courseware, and returns. That path changes no row flag, so skipping `notifyDataSetChanged` there loses nothing.

Turning the box off from inside its own listener is safe either way. As far as I know, `CompoundButton` does not re-broadcast a nested `setChecked` while it is already notifying. Even if it did, the unchecked branch would only clear flags that cannot be set. `isAll` is left as it was on this path.

Edge cases. If the list has only downloadable items, the new scan behaves exactly like the old one, because the status filter never excludes anything. The counting check passes, so the checked branch proceeds as before. In a mixed list, checking the box by hand still selects only status "1" items, as before. The new guard cannot trigger after a row tick either: a row can only be ticked when it is downloadable, so the count is at least one. The unchecked branch, with its "clear every item regardless of status" loop, stays as it is. The helpers read `courseWareBeans`, and they are only reached from listeners installed in `initAdapter`, which runs after the list has arrived.

I also extend the class comment so it states how the select-all box now relates to the downloadable items. The doc for `all` would otherwise be wrong.

A test should pin down three things. First, with [A "1", B "0"], ticking A checks the select-all box. Second, with only [B "0"], checking the select-all box leaves it unchecked, selects nothing and shows the toast. Third, with [A "1", C "1"], ticking A alone leaves the box off and ticking C then checks it, which is the behaviour kept from today.

@@ -6,6 +6,8 @@
  * selection mode (isDownload2) that shows per-row checkboxes and a select-all box. In that mode
  * only items whose status is "1" can be chosen or opened. Downloads are tagged with extra3
  * "course2" so the row click can later recognise finished files and open them locally.
+ * The select-all box follows the downloadable (status "1") items only: it is checked once every
+ * one of them is selected, and it does not stay checked when the list has none.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -86,8 +88,9 @@
      */
     private boolean isAll = true;
     /**
-     * Set to true by the row listener when at least one item is still unselected; false means
-     * every item is selected.
+     * Set to true by the row listener when at least one downloadable (status "1") item is still
+     * unselected; false means every downloadable item is selected. Items of other statuses cannot
+     * be selected and are ignored.
      */
     private boolean all;
     /**
@@ -207,15 +210,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             item.setSelete(true);
-                            // Scans the whole list; if no item is unselected, the select-all box
-                            // is checked, which also triggers its listener to mark status "1"
-                            // items selected and set isAll.
-                            all = false;
-                            for (int i = 0; i < courseWareBeans.size(); i++) {
-                                if (!courseWareBeans.get(i).isSelete()) {
-                                    all = true;
-                                }
-                            }
+                            // Scans the list for downloadable (status "1") items that are still
+                            // unselected; items of any other status can never be ticked, so they
+                            // must not keep the select-all box from being checked. If none is
+                            // left, the select-all box is checked, which also triggers its
+                            // listener to mark status "1" items selected and set isAll.
+                            all = hasUnselectedDownloadable();
                             if (!all) {
                                 activity_course_ware_list_download_all.setChecked(true);
                             }
@@ -293,6 +293,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // With nothing downloadable the box would sit checked while nothing is
+                    // selected, so it is turned back off. Turning it off clears nothing, since
+                    // no row can be ticked, and no row flag changes on this path.
+                    if (countDownloadable() == 0) {
+                        buttonView.setChecked(false);
+                        ToastUtils.showShort("暂无可下载的课件");
+                        return;
+                    }
                     // Only status "1" items are selected here; others keep their current flag.
                     for (int i = 0; i < courseWareBeans.size(); i++) {
                         if (TextUtils.equals("1", courseWareBeans.get(i).getStatus())) {
@@ -318,6 +326,33 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns true when some downloadable (status "1") item is still unselected. Items of any
+     * other status cannot be selected, so they are ignored here.
+     */
+    private boolean hasUnselectedDownloadable() {
+        for (int i = 0; i < courseWareBeans.size(); i++) {
+            LearnCourseWareBean bean = courseWareBeans.get(i);
+            if (TextUtils.equals("1", bean.getStatus()) && !bean.isSelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items whose status is "1", i.e. those that may be selected and downloaded.
+     */
+    private int countDownloadable() {
+        int count = 0;
+        for (int i = 0; i < courseWareBeans.size(); i++) {
+            if (TextUtils.equals("1", courseWareBeans.get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onClick(View view) {
